The location form loses track of its rows whenever the fragment's view is rebuilt while the fragment itself stays alive, for example when the pager drops the page and shows it again. After that, rows already added are no longer shown and cannot be removed, yet they are still handed to the activity. With verification on, the stored addresses are also read a second time, so every one of them is duplicated in the saved list. The form should show exactly the rows it holds, and each stored address should be loaded only once.

The fragment keeps two kinds of state. addressToDos, removedTags and tag are instance fields that live as long as the fragment. Address_layout and the row views inside it belong to whatever view onCreateView last inflated. intilaizeView ties these together on the assumption that it runs exactly once: it grabs a fresh Address_layout, hides it with View.GONE, and, when is_ask_for_verification is 1, calls getLocations(Client_id) to add the stored rows.

In a pager, the fragment's view can be torn down and rebuilt while the fragment object survives. This probably happens whenever the page goes far enough off screen, and the host does add this fragment to a view pager adapter. When it happens, onCreateView and intilaizeView run again, but addressToDos, tag and removedTags keep their old contents.

Two things then go wrong. The first happens in either mode. Address_layout is now an empty, hidden layout, so every row the user added has disappeared from the screen. The matching AddressToDo entries still sit in addressToDos and are not flagged as removed. The host reads getdata and saves them anyway, and the user has no row on which to press the remove icon. The second happens only with verification on. getLocations runs again and calls add_address_to_layout for every stored address, so each one gets a new tag and a second AddressToDo.

Here is an example. The user types "12 Main St", picks a valid city X and adds it, which gives tag 0. They leave the page and come back, so the view is rebuilt. They now see no rows. If they add "5 Oak Rd", it gets tag 1. addressToDos has two live entries but only one row is visible. With verification on and two stored addresses, the first view produces tags 0 and 1. The rebuilt view queries Client_address again and produces tags 2 and 3, so getdata returns four entries, two of them duplicates. After the fix, the rebuilt view draws the rows for tags 0 and 1 from what the fragment already holds, does not query again, and the list stays at two.

One option is to clear addressToDos, removedTags and tag in intilaizeView and let getLocations refill the list. That would throw away typed rows, city changes made in row spinners, and removals, so it is wrong. The other option, which I take, is to treat the instance fields as the truth and have the view draw from them. To do that, intilaizeView needs to tell a first build from a rebuild. When addressToDos is not empty, it redraws the rows. Otherwise, with verification on, it loads stored addresses once, guarded by a flag that is set before the query. The flag covers the case where the client has no stored addresses: the list stays empty, and without the flag a rebuild would run the query again.

Redrawing a row needs its location text and its current city. The file only shows setCity and setIs_removed on AddressToDo, so I cannot count on getters existing. I therefore keep two parallel string lists, rowLocations and rowCities, filled in the same place as addressToDos so their indices match the tags. The row spinner's listener already calls setCity on the entry at its index. It will also write the same city into rowCities, so a rebuilt row shows the city the user last chose rather than the original one. Removed rows are already recorded as string tags in removedTags, so the redraw skips any index whose string form is in that list. Coordinates are not needed to draw a row, because they already live inside each AddressToDo.

To avoid two copies of the row-building code, I split add_address_to_layout. The outer method keeps its signature and callers. It still validates the location, shows the layout, advances tag, captures latitude and longitude into a new AddressToDo, and records the location and city. A separate method then builds the row for a given index. It inflates the item, tags the row and its remove icon with that index, and sets up the remove listener exactly as before, so removal still adds the tag to removedTags, drops the view and flags the entry.

The row's city selection keeps its old two-step order. First the spinner shows a "shown" city. Then, with verification on, it switches to the passed city inside the existing try and becomes editable. Otherwise it stays disabled. For new rows the shown city is the form spinner's current selection, just as today. For redrawn rows it is the recorded city when arrayList_city contains it. Otherwise it falls back to the form spinner's selection, which mirrors what a stored row with an empty or unknown city showed when it was first added.

Because the index is now a method parameter, the old step of copying tag into a final local for the listener is no longer needed. I drop it and rewrite the comment about shadowing this.citySpinner, which the row method no longer touches.

Now the edge cases. If every row was removed before the rebuild, nothing is drawn and Address_layout stays GONE. Before, the layout stayed visible but empty after the last removal. The result is the same, so the visible state simply follows what is left.

When a redrawn row's spinner is laid out with verification on, it may fire onItemSelected for the shown position. If that position is above 0, it writes back the same city that is already recorded, so nothing changes. If a row was added from the form while verification was off, the spinner is disabled and only shows the recorded city, which is the city that passed validation.

populateTable and getLocations do not change. getLocations still sets the shared coordinates just before each row, and still resets them to "0" after the loop.

The header comment says onCreateView prefills rows whenever verification is requested. That will no longer be true, so it needs to say that prefilling happens once and that later views redraw the rows already held. The comment on the addressToDos field can stay. I add comments to the new lists and the flag explaining why they exist.

Callers see no new API. getdata returns the same live list, and entries are created with the same constructor arguments in the same order. What changes for the activity is that the list no longer gains duplicates after a rebuild, and every live entry again has a visible row.

A test should add a row, destroy and recreate the fragment's view, and check three things: the row is visible again, tapping its remove icon flags the entry, and getdata's size is unchanged. With verification on and two stored addresses, recreating the view should leave exactly two entries. A city changed in a row spinner before the rebuild should still be selected afterwards.

@@ -3,7 +3,8 @@
  * coordinates, shown as removable rows under the entry form and kept in parallel in addressToDos
  * for the host to read through getdata. onCreate reads the client id and verification flag from
  * the activity's intent extras and loads the city list for the user's zones. onCreateView then
- * binds the form and, when verification is requested, prefills rows from the Client_address table.
+ * binds the form and, the first time and only when verification is requested, prefills rows from
+ * the Client_address table; a view recreated later redraws the rows the fragment already holds.
  * Typed entries pass through onClick, stored ones through getLocations and populateTable, and both
  * end in add_address_to_layout, which picks up the shared latitude and longitude fields.
  */
@@ -70,6 +71,16 @@
      * so list indices stay equal to tags.
      */
     ArrayList<AddressToDo> addressToDos = new ArrayList<>();
+    /**
+     * Location text and current city of each row, indexed like addressToDos, so the rows can be
+     * drawn again when the fragment's view is recreated.
+     */
+    ArrayList<String> rowLocations = new ArrayList<>();
+    ArrayList<String> rowCities = new ArrayList<>();
+    /**
+     * Set once the stored addresses have been read, so a recreated view does not read them again.
+     */
+    boolean storedLocationsLoaded = false;
     Spinner citySpinner;
     ArrayList<String> arrayList_city = new ArrayList<>();
 
@@ -132,11 +143,32 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         citySpinner.setAdapter(adapter);
 
-        // Runs after the views are bound because getLocations adds rows into Address_layout.
-        if (is_ask_for_verification == 1) {
+        // Runs after the views are bound because rows are added into Address_layout. The fragment
+        // can outlive its view, so a recreated view redraws the rows it already holds and the
+        // stored addresses are read only the first time.
+        if (!addressToDos.isEmpty()) {
+            restoreRows();
+        } else if (is_ask_for_verification == 1 && !storedLocationsLoaded) {
+            storedLocationsLoaded = true;
             getLocations(Client_id);
         }
 
+    }
+
+    /**
+     * Draws again every row that has not been removed, using the location and city kept for it,
+     * so the visible rows match addressToDos after the view has been recreated.
+     */
+    private void restoreRows() {
+        for (int i = 0; i < addressToDos.size(); i++) {
+            if (removedTags.contains(String.valueOf(i))) {
+                continue;
+            }
+            String city = rowCities.get(i);
+            String shownCity = arrayList_city.contains(city) ? city : citySpinner.getSelectedItem().toString();
+            Address_layout.setVisibility(View.VISIBLE);
+            add_row_view(i, rowLocations.get(i), shownCity, city);
+        }
     }
 
     /**
@@ -196,85 +228,92 @@
     }
 
     /**
-     * Adds one row for a non-empty location: inflates the item layout, tags it and its remove icon
-     * with the next tag, appends an AddressToDo with the current coordinates and gives the row its
-     * own city spinner. The third argument carries the city name.
+     * Adds one row for a non-empty location: advances the tag, appends an AddressToDo with the
+     * current coordinates, records the location and city for later redraws and builds the row.
+     * The third argument carries the city name.
      */
     private void add_address_to_layout(final String location, String addId, String address) {
 
         if (location != null && !location.equalsIgnoreCase("")) {
             Address_layout.setVisibility(View.VISIBLE);
             tag++;
-            final View v = getActivity().getLayoutInflater().inflate(R.layout.location_item_layout, null);
-            v.setTag(tag);
-            Address_layout.addView(v);
-            final ImageView remove = (ImageView) v.findViewById(R.id.img);
-            remove.setTag(tag);
-            TextView txt = (TextView) v.findViewById(R.id.txt);
-            txt.setText(location);
-            // This local spinner belongs to the row and shadows the form's citySpinner field,
-            // which is reached as this.citySpinner below.
-            final Spinner citySpinner = (Spinner) v.findViewById(R.id.city);
-
             // Captures the shared coordinates at this moment, so callers must set them before
             // calling.
             AddressToDo atd = new AddressToDo(location, latitude, longitude, 0, address);
             addressToDos.add(atd);
-
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removal drops the view and flags the AddressToDo at index tag as removed;
-                    // the list keeps its size, so later tags still index the right entries.
-                    removedTags.add(String.valueOf(remove.getTag()));
-                    Address_layout.removeView(v);
-                    Address_layout.invalidate();
-
-                    addressToDos.get(Integer.parseInt(String.valueOf(remove.getTag()))).setIs_removed(1);
-                }
-            });
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, arrayList_city);
-            adapter.setDropDownViewResource(R.layout.spinner_item);
-            citySpinner.setAdapter(adapter);
+            rowLocations.add(location);
+            rowCities.add(address);
             // Starts the row on the city chosen in the form spinner, which for typed entries is
             // the city that passed validation.
-            citySpinner.setSelection(adapter.getPosition(this.citySpinner.getSelectedItem().toString()));
-
-            if (is_ask_for_verification == 1) {
-                citySpinner.setEnabled(true);
-                // With verification on, the row switches to the passed city name and stays
-                // editable; getPosition returns -1 for a name not in the list, and this selection
-                // call is wrapped in try.
-                try {
-                    citySpinner.setSelection(adapter.getPosition(address));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copies the tag so this listener keeps updating its own entry after later rows
-                // advance the field.
-                final int index = tag;
-                citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // A selection at position 0 leaves the stored city unchanged.
-                        if (position > 0) {
-                            addressToDos.get(index).setCity(parent.getItemAtPosition(position).toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-            } else {
-                citySpinner.setEnabled(false);
-            }
-
-
+            add_row_view(tag, location, this.citySpinner.getSelectedItem().toString(), address);
         } else {
             // Reached only for an empty location.
             Toast.makeText(getActivity(), "Please enter address", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Inflates the row for the entry at index and tags it and its remove icon with that index. The
+     * row's own city spinner first shows shownCity; with verification on it then switches to city
+     * and stays editable.
+     */
+    private void add_row_view(final int index, String location, String shownCity, String city) {
+        final View v = getActivity().getLayoutInflater().inflate(R.layout.location_item_layout, null);
+        v.setTag(index);
+        Address_layout.addView(v);
+        final ImageView remove = (ImageView) v.findViewById(R.id.img);
+        remove.setTag(index);
+        TextView txt = (TextView) v.findViewById(R.id.txt);
+        txt.setText(location);
+        // This local spinner belongs to the row and shadows the form's citySpinner field.
+        final Spinner citySpinner = (Spinner) v.findViewById(R.id.city);
+
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removal drops the view and flags the AddressToDo at index tag as removed;
+                // the list keeps its size, so later tags still index the right entries.
+                removedTags.add(String.valueOf(remove.getTag()));
+                Address_layout.removeView(v);
+                Address_layout.invalidate();
+
+                addressToDos.get(Integer.parseInt(String.valueOf(remove.getTag()))).setIs_removed(1);
+            }
+        });
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, arrayList_city);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        citySpinner.setAdapter(adapter);
+        citySpinner.setSelection(adapter.getPosition(shownCity));
+
+        if (is_ask_for_verification == 1) {
+            citySpinner.setEnabled(true);
+            // With verification on, the row switches to the passed city name and stays
+            // editable; getPosition returns -1 for a name not in the list, and this selection
+            // call is wrapped in try.
+            try {
+                citySpinner.setSelection(adapter.getPosition(city));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A selection at position 0 leaves the stored city unchanged; the kept city
+                    // follows the entry so a redrawn row shows the latest choice.
+                    if (position > 0) {
+                        String selectedCity = parent.getItemAtPosition(position).toString();
+                        addressToDos.get(index).setCity(selectedCity);
+                        rowCities.set(index, selectedCity);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        } else {
+            citySpinner.setEnabled(false);
         }
     }
 
